On the checkout screen, a line item ordered more than once shows only its quantity, name and combined price. A customer who sees "3 x Soda" and "7.50" has to divide to learn what one costs. Show the price of a single unit on such rows as well, so the amount can be checked at a glance. Rows with a quantity of one should look as they do today.

A line item row puts quantity and name in the name view, the children and customisations in the detail view, and `getPrice()` multiplied by `getQuantity()` in the price view. The unit price is therefore in hand at bind time, but it reaches the screen only after multiplication. For a quantity of one that loses nothing, because the product is the unit price. For anything higher the customer sees a total with no visible basis, on the very screen where the order is reviewed.

The detail view is the natural home for the missing figure. It already takes free text with one entry per line, and `details` builds that text from the line item alone. Putting the unit price in the name would lengthen the most prominent text, and putting it in the price view would blur the column that holds the row's amount. A separate view would mean touching the shared layout for one short string. I write it as quantity, "x" and amount, the same pattern the name already uses, so no new translated wording is needed. The figure goes through `amount`, which gives it the same two decimals and the same locale as the price beside it.

I put the line first in the detail text, ahead of child names and quoted customisations. That keeps it directly under the name it belongs to, at the same spot on every row however many customisations follow. It appears only when the quantity is above one, since for a single unit it would merely repeat the price column.

Take a Soda at 2.5 with quantity 3 and a child named Ice. Today the row reads "3 x Soda", detail "Ice", price "7.50". Afterwards the detail is "3 x 2.50" followed by "Ice" on the next line, while name and price stay the same. In a locale with a decimal comma the new line reads "3 x 2,50". With quantity 1 the detail remains "Ice", and a single item without children or customisations still has an empty detail. The comment in `details` states that an item with neither gives empty text, which stops being true for higher quantities, so it has to be reworded. The comment on the multiplied price should also say where the unit price now appears.

One limit remains: both figures are rounded for display, so a unit price with more than two decimals could look a cent off when multiplied by hand. Prices are probably whole cents, so I leave that alone. `CheckoutActivity` only hands over a page, an order and two listeners, so it needs no adjustment. A test should pin down quantity 1 against quantity 2, the unit price coming before a child name, an item with no children at quantity 3, and the decimal mark under a comma locale.

@@ -88,7 +88,8 @@
             // Quantity 2 and name "Soda" give "2 x Soda".
             holder.mNameTextView.setText(String.format(Locale.getDefault(), "%d x %s", lineItem.getQuantity(), lineItem.getName()));
             holder.mDetailTextView.setText(details(lineItem));
-            // The row shows unit price times quantity: 2.5 × 3 = 7.5, shown "7.50".
+            // The row shows unit price times quantity: 2.5 × 3 = 7.5, shown "7.50". The unit price
+            // itself is part of the detail text when the quantity is above one.
             holder.mPriceTextView.setText(amount(lineItem.getPrice() * lineItem.getQuantity()));
         } else if (row instanceof String) {
             // The code is put into the string resource's format argument; code rows have no detail
@@ -124,11 +125,23 @@
         return String.format(Locale.getDefault(), "%.02f", amount);
     }
 
+    private static String unitPrice(LineItem lineItem) {
+        // Same pattern as the item name, with the price of one unit in place of the name:
+        // quantity 3 at 2.5 gives "3 x 2.50".
+        return String.format(Locale.getDefault(), "%d x %s", lineItem.getQuantity(), amount(lineItem.getPrice()));
+    }
+
     private static String details(LineItem lineItem) {
-        // Child item names come first, then each text customisation in quotes, one per line; trim
-        // drops the final newline. A child "Ice" and the value no salt give Ice, then "no salt" on
-        // the next line; with neither, the text is empty.
+        // The unit price comes first if there is more than one unit, then the child item names,
+        // then each text customisation in quotes, one per line; trim drops the final newline.
+        // Quantity 3 at 2.5 with a child "Ice" and the value no salt gives 3 x 2.50, then Ice, then
+        // "no salt", each on its own line. A single unit with neither children nor customisations
+        // gives an empty text.
         StringBuilder details = new StringBuilder();
+        // For a single unit the price column already shows the unit price.
+        if (lineItem.getQuantity() > 1) {
+            details.append(unitPrice(lineItem)).append('\n');
+        }
         if (lineItem.getChildLineItems() != null) {
             for (LineItem child : lineItem.getChildLineItems()) {
                 details.append(child.getName()).append('\n');
